An item that a hole is dragging down can end up back in the hole after the hook has grabbed it. When the hook takes a draping item, nothing ends the drape. With E.bSMALL set, the item keeps sinking while it hangs on the hook. Otherwise the catch-fire status only hides the drape until it ends; the item then returns to normal and the hole drapes it again.

The hook can also "hit" a half-sunk item on the empty, already-sunk part of its rectangle. The hook should be able to rescue an item from a hole and keep it. It should only be able to touch the part that is still showing.

A hole and its linked item work together. While the hole holds its frame 5, it looks up the item at getAttrValue(). If that item is visible and in STATUS_NORMAL, the hole calls item.setStatus(STATUS_HOLE_DRAPING). From then on the item's own updateLogic handles the drape. It increments iDrapTime, shakes by move(±2) while iDrapTime is below 304, and then adds a quarter of its height to holdDrapY each tick. It hides itself once holdDrapY reaches getItemHeight(). paint draws a draping item inside a clip fixed at its resting rectangle, shifted down by holdDrapY, which is what makes it look like it is sinking.

The hook interacts with that item through the DROPING collision test. That test uses the full iw by ih box at x, y whatever the status. The only statuses it treats specially are STATUS_BROKEN and the breaking-hook case for stones. A draping item that the hook touches goes through GameMain.ihook.catchItem(this, iw, ih). After that, the only status change is setStatus(STATUS_CATCHFIRE), and only when E.bSMALL is false.

The first problem follows from that. When E.bSMALL is set, the caught item stays in STATUS_HOLE_DRAPING. Its iDrapTime keeps counting, holdDrapY keeps growing, and eventually setVisible(false) runs while the item is on the hook. Take an item of height 30 caught at iDrapTime 305, when holdDrapY is already 14. Under the present lines it sinks 7 per tick, so it disappears from the hook three ticks later. It also keeps its drawn offset the whole time, because paint still takes the clipped draping branch.

The second problem happens even without E.bSMALL. STATUS_CATCHFIRE hides the drape for a while. When the fire overlay wraps, the SWING/RISING/THROWBOMB branch calls setStatus(STATUS_NORMAL). The hole is still sitting on frame 5 with the item linked. It sees a visible STATUS_NORMAL item and drapes it again. That setStatus call resets holdDrapY and iDrapTime, so the drape starts over on an item the hook is reeling in. The shake then fights the hook's own positioning, and on a slow rise the item can sink out of sight before it arrives. The hole has no idea the hook holds the item, even though the file already has a test for exactly that. The color-item branch skips its particle-following when Hook.catchItem == this.

The third problem is the hit box itself. While an item sinks, only the part of its clip rectangle below holdDrapY still shows. The collision box, however, starts at hy2 = y with height ih. Take the same height-30 item after three sinking ticks, with holdDrapY 21. The hook can catch it anywhere from y to y + 30, although only the last 9 rows still show anything. Within the collision's own frame, where x, y is the box origin, the visible part runs from y + 21 with height 9.

My fix has three parts. The hole must not target an item the hook holds. A drape must end when the hook takes the item. The hook may only hit what is still showing. I express "held" the same way the color-item branch does, Hook.catchItem == this, in a small private isHeldByHook method so the hole and the item agree on the test. The hole needs it on another Item, which a private method allows within the same class. I also add a private stopDraping that clears holdDrapY and iDrapTime and calls setStatus(STATUS_NORMAL). That is the state the item had before the hole grabbed it, and setStatus(STATUS_NORMAL) already puts igroups back to 0 and frame to 0.

In the hole, the condition for pushing the target into draping gains "and not held by the hook". A held target then falls into the existing else branch, so the hole closes after 352 ticks of holdStayTime, the same as for a target that is gone or has left normal status. I considered putting the guard inside setStatus for STATUS_HOLE_DRAPING instead. setStatus is the public status setter that other code calls, though, and refusing a status there would be a surprising hidden rule. The decision belongs to the hole, which is the only caller that starts a drape.

In the catch branch, I end the drape before calling GameMain.ihook.catchItem when the status is STATUS_HOLE_DRAPING. The hook then receives an item in normal status with holdDrapY 0. The existing `if(!E.bSMALL) setStatus(Item.STATUS_CATCHFIRE)` still follows unchanged, so outside E.bSMALL the item goes on to catch-fire as today. With E.bSMALL it now stays normal instead of draping. The breaking-hook path for stones is untouched, because STATUS_BROKEN replaces draping anyway.

I also add a check at the top of the STATUS_HOLE_DRAPING case in updateLogic. If the item is held by the hook, it calls stopDraping and breaks out before iDrapTime++. The catch branch already covers the normal DROPING catch. Hook.catchItem can also be set by other paths, though, such as the bomb-item lucking swap in the SWING/RISING branch, which hands the hook the same item again with its action changed. This check makes sure no held item keeps shaking or sinking however it got onto the hook. It costs one comparison per draping tick. The break leaves the switch, so the sleepTime/frame part of that case is skipped for that tick, which is harmless because the item has just been reset to frame 0.

For the hit box, I compute a cut equal to holdDrapY when the status is STATUS_HOLE_DRAPING, and 0 otherwise. The intersection test then uses hy2 + cut with height ih - cut, and I require ih - cut to be positive before calling MathUtils.isIntersectingRect. The sizes handed to catchItem stay the untouched iw and ih, because the hook gets the whole item back. For color items, ih is forced to 16 in this branch while the drape measures against getItemHeight(). A color item that has sunk far can therefore leave nothing to hit, and the positive-height guard keeps a non-positive height away from isIntersectingRect. For every non-draping status the cut is 0, so the test is exactly today's test.

A few edge cases remain. If the hook takes the item on an odd iDrapTime, the shake has left it 2 pixels to the right. The hook probably repositions its catchItem every tick from hook[X] and the item width, so I do not try to undo that offset. A bomb or detonator caught from a hole still goes through doBomb and doDetonate right after the catch, as before. Those set STATUS_BOMB on top of the freshly normal status. Once the hook delivers the item, Hook.catchItem probably becomes null and the item invisible. The hole then sees an invisible target and closes, as it does today. Whether catchItem really assigns Hook.catchItem still has to be checked.

The comments need to match the new behaviour. The doc on holdDrapY and iDrapTime should say that they also reset when the hook takes the item. The setStatus note for STATUS_HOLE_DRAPING should say the hole only calls it for a normal target that the hook does not hold. The hole comment should list "on the hook" among the reasons it stops waiting for its target.

A test should place a hole with a linked item and let the drape begin. It should then set Hook.catchItem to that item and drive the hook state through DROPING into RISING. After the catch-fire wraps and the status is normal again, the hole must not return the item to STATUS_HOLE_DRAPING, and holdDrapY must stay 0. The item must stay visible for more ticks than it takes to sink. With E.bSMALL set, the status right after the catch must be STATUS_NORMAL. A collision test should put holdDrapY at 21 on a 30-high item and place the hook box at y + 5. Today that counts as a hit; with the change it must miss. At y + 25 it must still hit, and catchItem must still receive height 30.

@@ -73,7 +73,8 @@
     private int holdStayTime;
     /**
      * Downward offset of a draping item inside its clip rectangle; growing it makes the item sink
-     * out of view.
+     * out of view. It returns to 0 when a drape starts and when the hook takes the item out of
+     * the hole.
      */
     private int holdDrapY;
     private int holdFadeOutTime;
@@ -84,7 +85,7 @@
     private int holdMoveStep;
     /**
      * Ticks since this item started draping: it shakes while the count is below 304 and sinks
-     * after that.
+     * after that. It returns to 0 when the hook takes the item out of the hole.
      */
     private int iDrapTime;
     /**
@@ -213,8 +214,8 @@
             break;
 
         case STATUS_HOLE_DRAPING:
-            // The hole calls setStatus with this status only while its target is STATUS_NORMAL, so
-            // these resets happen once per drape.
+            // The hole calls setStatus with this status only while its target is STATUS_NORMAL and
+            // not held by the hook, so these resets happen once per drape.
             holdDrapY = 0;
             iDrapTime = 0;
             break;
@@ -451,6 +452,26 @@
         return attrValue;
     }
 
+    /**
+     * True while the hook holds this item; the hole and the drape both use it so that an item on
+     * the hook is never pulled back into a hole.
+     */
+    private boolean isHeldByHook()
+    {
+        return Hook.catchItem == this;
+    }
+
+    /**
+     * Ends a drape: the sink offset and drape time go back to 0 and the item returns to normal
+     * status, as it was before the hole took it.
+     */
+    private void stopDraping()
+    {
+        holdDrapY = 0;
+        iDrapTime = 0;
+        setStatus(STATUS_NORMAL);
+    }
+
     @Override
     public void update()
     {
@@ -500,13 +521,14 @@
             if(frame == 5)
             {
                 holdStayTime++;
-                // With a linked item that is visible and normal, the hole pushes it into draping.
-                // Once the target is gone or has left normal status, the hole moves on after 352
-                // ticks; without a link it moves on after 320.
+                // With a linked item that is visible, normal and not held by the hook, the hole
+                // pushes it into draping. Once the target is gone, has left normal status or is
+                // on the hook, the hole moves on after 352 ticks; without a link it moves on
+                // after 320.
                 if(getAttrValue() >= 0)
                 {
                     Item item = MapManager.getMapManager().getItem(getAttrValue());
-                    if(item != null && item.getVisible() && item.getStatus() == STATUS_NORMAL)
+                    if(item != null && item.getVisible() && item.getStatus() == STATUS_NORMAL && !item.isHeldByHook())
                     {
                         // holdMoveNextTime counts down between bursts. During a burst holdMoveX
                         // steps by holdMoveStep, and the step reverses once its size reaches 2.
@@ -573,6 +595,13 @@
             break;
 
         case STATUS_HOLE_DRAPING:
+            // An item the hook has taken leaves the hole at once: it neither shakes nor sinks
+            // while it hangs on the hook.
+            if(isHeldByHook())
+            {
+                stopDraping();
+                break;
+            }
             iDrapTime++;
             // The item shakes by alternating +2 and -2 on odd and even ticks, then sinks a quarter
             // of its height per tick (at least 1). With height 30 it sinks 7 per tick and hides on
@@ -629,7 +658,10 @@
                 ih = 16;
                 break;
             }
-            if(Hook.hook[Hook.STATE] == Hook.DROPING && MathUtils.isIntersectingRect(cx2, cy2, radius, range, hx2, hy2, iw, ih))
+            // A sinking item still shows only the part of its box below holdDrapY, so only that
+            // part can be hit; the hook is still handed the item's full size.
+            int drapCut = status == STATUS_HOLE_DRAPING ? holdDrapY : 0;
+            if(Hook.hook[Hook.STATE] == Hook.DROPING && ih - drapCut > 0 && MathUtils.isIntersectingRect(cx2, cy2, radius, range, hx2, hy2 + drapCut, iw, ih - drapCut))
             {
                 GameMain.catchingType = getAction();
                 // A breaking hook shatters stones instead of catching them; any other item not
@@ -640,6 +672,10 @@
                 else
                 if(getStatus() != STATUS_BROKEN)
                 {
+                    // Taking an item out of a hole ends its drape first, so the hook always
+                    // receives it whole and in normal status.
+                    if(getStatus() == STATUS_HOLE_DRAPING)
+                        stopDraping();
                     GameMain.ihook.catchItem(this, iw, ih);
                     if(!E.bSMALL)
                         setStatus(Item.STATUS_CATCHFIRE);
